Every keystroke in the clearable input re-applies its right-hand clear icon, even when the icon is already in the right state. Each of these redundant updates makes the field lay itself out and redraw again, so typing and deleting do needless work. The icon should only be swapped when the text goes from empty to non-empty or back. The empty-state listener must still be called on every change, as it is today.

Right now updateClearIcon runs from afterTextChanged on every edit. It always calls setCompoundDrawablesWithIntrinsicBounds: with null on every side when length() is below 1, and with clearIcon on the right otherwise. That call sets the drawable bounds and replaces the compound drawables. On TextView that means a new layout request and an invalidate, even when the same drawable is passed again. The icon only needs to change when the text crosses between empty and non-empty. Every other keystroke pays for a layout pass that changes nothing.

Take typing "abc" into an empty field. Today this applies the drawables once at init and then three more times, once per character, each time with the same right drawable after the first. With the new logic it applies them once at init and once on "a". Deleting back to empty costs three applications today and one with the new logic, when the length reaches 0.

I will remember the icon state the view last applied and skip the drawable call when the new state matches it. I am not comparing against getCompoundDrawables(), because that builds a fresh array on every keystroke. It would also have to check all four sides to keep today's behaviour of clearing everything when the field is empty. Two booleans are enough: one says whether the icon is shown, and one says whether any state has been applied yet. The second flag makes the first call, from initView, always apply. So drawables that a layout or the constructor may have set before init are still cleared or replaced, exactly as today. Both fields keep their default false values with no initializers. That matters because the super constructor can call setText before the watcher exists, and nothing may depend on field initializers running first.

The listener is not part of the saving. onEmptyChanged keeps firing on every change with the same value as before, true when there is text and false when there is none. A caller that relies on being told on each edit sees no difference. The hit test in onTouchEvent is unaffected as well. It still sees the icon's padding exactly when the icon is shown. After setText("") the watcher still hides the icon, because that is a real transition. One edge case is other code replacing the compound drawables directly, which would put the remembered state out of step. Probably nothing in the program does this, but it is worth keeping in mind.

A test should type several characters and delete them again. It should check that the right drawable is clearIcon while there is text and null once the field is empty. It should check that the listener fires once per change with the correct boolean. It should also check that a view inflated with text already present shows the icon right after construction.

@@ -18,6 +18,10 @@
 
 public class ClearEditText extends EditText {
 	private Drawable clearIcon;
+	/** 清除图标当前是否显示 */
+	private boolean clearIconShown;
+	/** 图标状态是否已至少应用过一次 */
+	private boolean clearIconApplied;
 	private OnEmptyChangeListener listener;
 	private Context context;
 
@@ -37,18 +41,19 @@
 	 * 判断EditText是否为空
 	 */
 	private void updateClearIcon() {
+		boolean hasText = length() > 0;
+		// This runs on every keystroke. Swapping compound drawables requests a new layout and a
+		// redraw, so only do it when the icon has to appear or disappear. The first call always
+		// applies the state so drawables set before init are still reset.
 		// Removing the drawable when empty also shrinks the total right padding back to the plain
 		// padding, which turns off the touch area checked in onTouchEvent.
-		if (length() < 1) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			if (listener != null) {
-				listener.onEmptyChanged(false);
-			}
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-			if (listener != null) {
-				listener.onEmptyChanged(true);
-			}
+		if (!clearIconApplied || hasText != clearIconShown) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, hasText ? clearIcon : null, null);
+			clearIconShown = hasText;
+			clearIconApplied = true;
+		}
+		if (listener != null) {
+			listener.onEmptyChanged(hasText);
 		}
 	}
 
